The information screen forgets which list the user was reading. Opening the data board always drops them back on the first tab, even if they came from the guides tab, and hiding or showing the screen rebuilds the pager on the first tab as well. People who switch away for a moment have to find their list again each time. The screen should return to the list tab last in use after the board is opened, after the screen is hidden and shown, and after the system recreates it. The refresh that follows a rebuild must still load all the lists.

The pager holds three list tabs, plus a fourth board tab in some configurations. The board is not a page anyone reads in place: when it is selected, the listener opens a web page and moves the pager somewhere sensible. Today that somewhere is fixed, because the branch ends with `viewPagerInfo.setCurrentItem(0)`. A user on the second or third list who glances at the board is left on the first list when they come back.

The second loss of position comes from `onHiddenChanged`. It calls `initViews()` on every change of visibility, whether the screen is being hidden or shown, and `initViews` gives the pager a brand new adapter. A new adapter starts at its first page, which is what the present comment above `currentPage = -1` says. So a simple trip to another part of the app and back also resets the tab.

Both cases have one cause: nothing records which list was in use. `currentPage` looks like a candidate, but it cannot do the job. It is overwritten with 3 as soon as the board is selected, before the return jump is made, and it is deliberately set to -1 on each rebuild to mean that no tab has been picked yet. Reusing it would mean giving up one of those meanings, so I want a separate field, `lastListPage`, that only ever holds the index of a list tab.

The listener is the natural place to maintain it. The board condition already separates the two outcomes, so the other branch records `position`, and the board branch reads the field instead of using the constant. Because the board never writes to it, the value stays at 0, 1 or 2. Those three tabs exist in every configuration, so the index remains valid even if the board tab appears or disappears between two rebuilds, and I need no clamping.

Take a user on index 2 who taps the board. Under the present lines `currentPage` becomes 3, the web page starts and the pager is sent to 0. Under the new lines `currentPage` still becomes 3 and the web page still starts, but the pager is sent to `lastListPage`, which is 2. That move reports its own selection, so `currentPage` ends at 2 and agrees with what is on screen. A user who opens the board straight from the first list still lands on 0, exactly as now.

The rebuild needs more care about order. Moving the pager to a later page makes it report a selection, and the listener answers by setting `currentPage` to that index. If I left `currentPage = -1` where it is, ahead of the adapter, restoring page 1 would turn it into 1, and the refresh that follows would probably reload only that list. The reset therefore has to come after the move. For a user on index 1 who hides the screen, the present lines give page 0 with `currentPage` at -1; the new lines give page 1, again with `currentPage` at -1.

I restore after `tabLayout.setViewPager(viewPagerInfo)` and not before it, so that the strip is already listening when the page changes and can highlight the right title. I also copy the remembered index into a local before the adapter is set. Should binding itself report page 0, the listener would overwrite the field, and the local keeps that from mattering. The move uses the two-argument `setCurrentItem` with `false`, since an animated slide from the first tab on every return would look like a glitch.

An obvious alternative is to stop calling `initViews()` from `onHiddenChanged`, which would leave the pager alone. I am not doing that. The call also starts a refresh and re-evaluates whether the board tab belongs there, so dropping it would change how fresh the content is and which tabs appear. Keeping the rebuild and putting the selection back is much narrower, and it leaves the board case needing the same field anyway.

Recreation by the system is the remaining way to lose the position, because a plain field dies with the instance. `onCreate` already receives the saved bundle and does nothing with it beyond calling the base class, so I read the index there and write it in `onSaveInstanceState`. With no bundle the field keeps its initial 0, and a bundle without the key also gives 0. The pager probably saves its own position too, but that would come back as a late selection after the binding; starting on the same page should mean there is nothing left for it to report.

If the screen is recreated while the web board is on top, the saved index is still that of a list, because the board branch does not touch the field. The user therefore comes back to the list they left, and the board is not opened a second time by the restore. That is the main reason for saving `lastListPage` and not the pager's raw position.

Nothing changes for code that holds this fragment. The generated binding class takes the fragment and a view in its constructor, and no bound field changes its name or type. The tab titles, their order, the offscreen limit and the web page's title and parameters are all left alone. The comments that promise a return to the first page do become false, so they need rewording along with the behaviour.

Tests should pin down the three returns separately. Selecting index 2 and then 3 should end on 2, with the web page started once. Selecting index 1 and then calling `onHiddenChanged` with `true` and again with `false` should end on 1, and the refresh afterwards should load all three lists, which guards the placement of the reset. Saving with index 2 and creating a new instance from that bundle should open on 2, while a fresh instance should open on 0.

@@ -55,6 +55,10 @@
 
 public class InformationCenterFragment extends BaseFragment implements AnchorContract.View {
     private static final String LOG_TAG = "InformationCenterFragment";
+    /**
+     * Key under which onSaveInstanceState keeps lastListPage.
+     */
+    private static final String STATE_LAST_LIST_PAGE = "last_list_page";
 
     @BindView(R.id.banner_view)
     Banner banner;
@@ -94,6 +98,12 @@
     // 当前显示在最上面的页面
     private int currentPage = -1;
     /**
+     * Index of the list tab the user was last on: 0, 1 or 2, never the board. Unlike currentPage
+     * it is not reset by initViews, so the pager can be put back on this tab after a rebuild or
+     * after the board has been opened.
+     */
+    private int lastListPage = 0;
+    /**
      * Static, so every instance of this fragment shares it. loadBanners clears and refills it with
      * the image URLs of the latest banner list.
      */
@@ -109,6 +119,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the views exist, so the first binding of the pager already opens on
+        // the remembered tab.
+        if (savedInstanceState != null) {
+            lastListPage = savedInstanceState.getInt(STATE_LAST_LIST_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always a list tab, so a recreated fragment never opens the web board by itself.
+        outState.putInt(STATE_LAST_LIST_PAGE, lastListPage);
     }
 
     @Override
@@ -165,7 +187,7 @@
 
                 currentPage = position;
 
-                // 数据报表页不在ViewPager中展示，打开H5看板后回到第一页
+                // 数据报表页不在ViewPager中展示，打开H5看板后回到之前所在的列表页
                 if (showDataBoard && currentPage == 3) {
                     AppToH5Bean bean = new AppToH5Bean();
                     bean.setTitle("智能分析看板");
@@ -182,8 +204,11 @@
                                 + AppUtils.getAppVersionName());
                     }
                     WebViewActivity.start(getActivity(), bean);
-                    viewPagerInfo.setCurrentItem(0);
-
+                    // lastListPage still holds the tab the user came from, because the board
+                    // never records itself there.
+                    viewPagerInfo.setCurrentItem(lastListPage);
+                } else {
+                    lastListPage = position;
                 }
             }
 
@@ -212,12 +237,21 @@
         // A limit of 4 covers all the pages that can exist, so every list keeps its view and
         // loaded data while the user switches tabs.
         viewPagerInfo.setOffscreenPageLimit(4);
-        // A new adapter starts the pager at its first page, so no tab counts as selected yet.
-        currentPage = -1;
+        // Copied first, because a selection reported while the pager is being bound would
+        // overwrite lastListPage.
+        int pageToRestore = lastListPage;
         // A new adapter is built over the freshly filled lists on every initViews call. The tab
         // strip is bound afterwards so it reads that adapter's titles.
         viewPagerInfo.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabTitles, tabFragments));
         tabLayout.setViewPager(viewPagerInfo);
+        // A new adapter starts the pager at its first page, so the remembered list tab is selected
+        // again. This happens after the strip is bound, so the strip follows the change, and
+        // without a scroll animation. The three list tabs always exist, so the index is valid.
+        viewPagerInfo.setCurrentItem(pageToRestore, false);
+        lastListPage = pageToRestore;
+        // Must come after the selection above, which sets currentPage through the page listener.
+        // With -1 the next refresh loads every list, not only the restored one.
+        currentPage = -1;
 
         // 刷新
         pullToRefreshLayout.setFloatRefresh(true);
@@ -305,7 +339,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Every show or hide rebuilds the tabs, adapter and listeners and starts a new refresh
-        // before the base class handles the change.
+        // before the base class handles the change. The list tab in use is remembered in
+        // lastListPage, so the rebuilt pager comes back on it.
         initViews();
         super.onHiddenChanged(hidden);
     }
